The ranking row declares two ranking types, net-bar and pole-number, but offers no way to order rows by either. Every screen that wants a sorted leaderboard has to write its own comparison, including how to treat rows that have no net-bar yet. I want the bean to give a ready ordering for each ranking type: best score first, with unscored rows placed last.

The class exposes NETBARRANKING (0) and POLENUMBERRANKING (1) through static fields and matching static getters. Nothing in it relates those values to the data. A row carries netbar as a BigDecimal that may be null, since the no-argument constructor leaves it null, the setter accepts null, and the Parcel path reads it back through readSerializable. It also carries poleNumber as a primitive int. The adapters that show these rows read data.poleNumber and data.netbar straight from the fields, so any sorting is probably done ad hoc, or not at all, before the list reaches them. The missing piece is one shared definition of "better" for each ranking type.

I will add a static factory on the bean that takes one of the two constants and returns a Comparator<ScoreBean>. For golf scores lower is better for both measures, so both orderings are ascending. I prefer this to an instance method such as a rank value that returns a BigDecimal for either type. That approach would force poleNumber into a BigDecimal, and it would leave every caller to handle null netbar on its own. A comparator handles the null case in one place. It also drops straight into Collections.sort on the list the adapters already hold. Switching on the existing constants keeps them as the single source of truth. An unknown type throws IllegalArgumentException with the offending value, so a mistake fails loudly rather than returning an arbitrary order.

Null handling matters only for netbar. If both values are null the rows compare equal. If exactly one is null, that row sorts after the other, so players who have not scored yet appear at the bottom rather than crashing the sort with a NullPointerException from compareTo. BigDecimal.compareTo ignores scale, so 72.0 and 72 compare equal, which is right for a leaderboard, whereas equals would treat them as different. For poleNumber I compare the ints by hand instead of calling Integer.compare, because that method is not present on older Android API levels. I also avoid subtraction so the comparison cannot overflow. Ties return 0. Combined with a stable sort like Collections.sort, tied rows keep their incoming order, and the Javadoc says so. The only new import is java.util.Comparator. No field, Parcel order or existing accessor changes, so the adapters keep compiling and reading exactly what they read today.

Take two rows with netbar 73 and 71.5. Today there is no ordering from the bean at all. With the net-bar comparator, 71.5 sorts first. If a third row has a null netbar, it goes after both rather than throwing. Under the pole-number comparator, rows with poleNumber 80 and 78 sort as 78 then 80.

A test should pin down several things. Ascending order holds for both types. Null netbar goes last in either argument position, and two nulls compare as 0. A netbar of 72.0 versus 72 gives 0. An unsupported type, for example 2, throws IllegalArgumentException.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
 public class ScoreBean implements Parcelable{
@@ -28,6 +29,36 @@
     }
 
     public static final int POLENUMBERRANKING = 1;//杆数榜
+
+    /**
+     * Returns a comparator that orders rows best (lowest) first for the given ranking type: by
+     * netbar for NETBARRANKING, with rows whose netbar is null placed last, and by poleNumber for
+     * POLENUMBERRANKING. Ties compare as 0, so a stable sort keeps their order. Any other type
+     * throws IllegalArgumentException.
+     */
+    public static Comparator<ScoreBean> comparatorFor(int rankingType) {
+        switch (rankingType) {
+            case NETBARRANKING:
+                return new Comparator<ScoreBean>() {
+                    @Override
+                    public int compare(ScoreBean a, ScoreBean b) {
+                        if (a.netbar == null || b.netbar == null) {
+                            return a.netbar == null ? (b.netbar == null ? 0 : 1) : -1;
+                        }
+                        return a.netbar.compareTo(b.netbar);
+                    }
+                };
+            case POLENUMBERRANKING:
+                return new Comparator<ScoreBean>() {
+                    @Override
+                    public int compare(ScoreBean a, ScoreBean b) {
+                        return a.poleNumber < b.poleNumber ? -1 : (a.poleNumber == b.poleNumber ? 0 : 1);
+                    }
+                };
+            default:
+                throw new IllegalArgumentException("Unknown ranking type: " + rankingType);
+        }
+    }
 
     /**
      * Boxes the primitive long on return, so it never returns null.
